The unlock countdown timer picks its behaviour from an int type, but it never checks that the owner and target it receives fit that type. If a caller pairs the wrong objects with a type, or passes null, construction still succeeds. The mistake only shows up later as a ClassCastException or NullPointerException inside a tick or at the finish, on the main thread, far from the faulty call. A non-positive tick interval is also accepted, although the timer relies on regular ticks to poll. Bad arguments should be rejected when the timer is built, with a message naming the argument and the type.

The timer has two modes behind one int. Type 0 guards an ad load: onTick casts the owner to AdController and cancels once it is no longer active, and onFinish casts the target to Ref.BooleanRef and reports a timeout unless that flag is already set. Every other type waits for a reward ad: both callbacks cast the owner to ModuleDetailActivity and the target to Activity. The constructor stores owner and target as plain Object and only passes the two durations on to super. Nothing ties the objects to the chosen mode.

That leaves a gap between where a mistake is made and where it fails. Suppose a caller builds the reward variant with type 1 but passes a plain Activity as the owner instead of the ModuleDetailActivity. Today the constructor accepts it. When the timer starts, the first onTick reaches the cast to ModuleDetailActivity and throws ClassCastException. That exception comes out of a timer callback on the main looper, not from the line that built the timer, so the stack trace points into this class instead of at the caller. The same thing happens in type 0 if the target is anything other than a Ref.BooleanRef. There the failure is later still, because the target is only cast in onFinish, after the whole countdown has run.

Null is the other invalid input the code cannot survive. In type 0, a null owner fails at the first tick when active is read, and a null target fails in onFinish when loadingState.element is read. In the reward mode, a null owner fails at the first tick. A null target would be cast without complaint and then handed to AdUnitMapper.isReady, showRewardAd or ToastMaker.makeText as the activity. Neither mode has any path where a null owner or target is meaningful, so rejecting null up front takes away nothing a correct caller relies on.

The interval is the third input. The timer exists to poll: type 0 polls the controller's active flag, and the reward mode polls AdUnitMapper.isReady. A countDownInterval of zero or less gives that polling no period. The platform's scheduling of the next tick probably does not behave sensibly with it, and at best it turns the poll into a busy loop. millisInFuture I leave alone: zero or a negative value just means the timer finishes at once, which is a coherent if odd request, and the type 0 finish path already copes with it through its flag.

I want to fail fast in the constructor. The casts in onTick and onFinish are where the trouble shows up, so one option is to guard them with instanceof and quietly return on a mismatch. That would turn a crash into a timer that silently does nothing. The ad-load path would then never report its timeout, and the unlock path would never show the ad or the failure toast, leaving the user waiting with loading still on. A programming error should be loud and should point at the caller, so the check belongs in the constructor. The exception is IllegalArgumentException, the standard library's type for exactly this.

The checks have to come after super(millisInFuture, countDownInterval), because Java requires the super call first. That costs nothing. The framework timer does no work until start() is called, so throwing right after super leaves behind no half-started timer. The assignments to the four final fields stay as they are, after the checks.

For the type-to-class mapping I mirror the existing switch exactly: 0 is one branch and everything else is the other. Type 0 requires an AdController owner and a Ref.BooleanRef target. Any other type requires a ModuleDetailActivity owner and an Activity target. I considered rejecting type values other than 0 and 1. The class comment explicitly says "any other type" selects the reward mode, though, and callers may probably rely on that, so I keep the range open and only validate the objects.

A small private static helper takes the value, the expected Class, the argument name and the type. Null gets its own message, "owner must not be null for type 1". A mismatch gets a message naming the expected simple class name and the actual class, for example "owner must be a ModuleDetailActivity for type 1 but was android.app.Activity". Class.isInstance accepts subclasses, which matters because a real caller may well pass a subclass of AdController or of the activity. All four classes involved are already referenced in the file, so no import is needed: AdController and Ref.BooleanRef, ModuleDetailActivity and Activity.

The callback is deliberately left unchecked. Type 0 already treats a null callback as allowed and tests for it before calling onFailed. For the reward mode I cannot tell from this code whether showRewardAd tolerates null, so requiring it would be a guess that might break a working caller.

The comments need to follow the new invariant. The file's header and the class Javadoc should say that mismatched or null owners and targets, and a non-positive interval, are rejected with IllegalArgumentException. Callers can notice that difference: construction now throws where it used to succeed and fail later. At each cast site in onTick and onFinish, a short note that the constructor has already checked the type keeps a later reader from adding defensive instanceof checks that would hide bugs.

Tests should pin these cases down. Construction with type 0, a mock AdController and a Ref.BooleanRef must succeed, as must type 1, or another non-zero value, with a ModuleDetailActivity owner and target activity. Each mode with a null owner, a null target, a wrong owner class and a wrong target class must throw IllegalArgumentException, and the message should contain the argument name. An interval of 0 and of -1 must throw, while 1 is accepted. A millisInFuture of 0 must still construct and keep its current immediate-finish behaviour. A null callback in type 0 must still be accepted.

@@ -3,7 +3,9 @@
  * Type 0 guards an ad load: each tick cancels the timer once the controller is no longer active,
  * and finishing reports a timeout failure unless the shared flag is already set. The other type
  * waits for a reward ad on a ModuleDetailActivity: ticks show the ad as soon as one is ready, and
- * finishing either shows it or tells the user the unlock failed.
+ * finishing either shows it or tells the user the unlock failed. Owners and targets that do not
+ * fit the chosen type, and a tick interval that is not positive, are rejected when the timer is
+ * built rather than when a tick or the finish first touches them.
  */
 package com.ixvonix.lib;
 
@@ -19,7 +21,8 @@
 /**
  * Timer with two uses. Type 0 expects an AdController owner and a Ref.BooleanRef target. Any
  * other type expects a ModuleDetailActivity owner, an Activity target and a RewardCallback
- * callback.
+ * callback. The constructor throws IllegalArgumentException when the owner or target is null or
+ * of the wrong class for the type, or when the countdown interval is zero or negative.
  */
 public final class UnlockCountDownTimer extends CountDownTimer {
     public final int type;
@@ -29,10 +32,32 @@
 
     public UnlockCountDownTimer(Object owner, Object target, AdListener callback, long millisInFuture, long countDownInterval, int type) {
         super(millisInFuture, countDownInterval);
+        // Reject arguments that do not fit the chosen mode here, so a mistake surfaces at the
+        // call site instead of as a ClassCastException inside a later tick or at the finish.
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive: " + countDownInterval);
+        }
+        if (type == 0) {
+            requireInstance(owner, AdController.class, "owner", type);
+            requireInstance(target, Ref.BooleanRef.class, "target", type);
+        } else {
+            requireInstance(owner, ModuleDetailActivity.class, "owner", type);
+            requireInstance(target, Activity.class, "target", type);
+        }
         this.type = type;
         this.owner = owner;
         this.target = target;
         this.callback = callback;
+    }
+
+    private static void requireInstance(Object value, Class<?> expected, String name, int type) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null for type " + type);
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getSimpleName()
+                    + " for type " + type + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -43,6 +68,7 @@
         switch (this.type) {
             case 0:
                 {
+                    // The constructor has already checked that the target is a Ref.BooleanRef.
                     Ref.BooleanRef loadingState = (Ref.BooleanRef) target;
                     // The flag makes the timeout act once: if it is already true nothing happens,
                     // and it is set to true before the failure is reported.
@@ -60,6 +86,7 @@
                 }
             default:
                 {
+                    // The constructor has already checked the owner and target classes.
                     ModuleDetailActivity moduleDetailActivity = (ModuleDetailActivity) owner;
                     // Nothing happens at the end unless the activity is still waiting for the ad.
                     if (moduleDetailActivity.isWaitingForAd) {
@@ -87,7 +114,8 @@
         Object owner = this.owner;
         switch (this.type) {
             case 0:
-                // Polling stops as soon as the controller reports it is inactive.
+                // Polling stops as soon as the controller reports it is inactive. The owner was
+                // checked to be an AdController when the timer was built.
                 if (!((AdController) owner).active) {
                     cancel();
                 }
